When the room member drawer pages through a room, every successful response rewrites the head count and hands the adapter the whole member list again, even when neither has changed. A response that changes nothing should cost no redraw, so scrolling long rooms stays smooth.

On every successful response, onResult adds the page to roomInfo, then calls countText.setText and, if anything is loaded, adapter.setList with everything accumulated so far. Neither call checks whether its input differs from what is already on screen. The total describes the room rather than the page, so it is usually the same from one page to the next, yet each setText can still cost a text layout. The setList call probably notifies the list and rebinds its visible rows, which is wasted when a page brings no members.

I want to remember what was last pushed to the views and compare against that. The total and the loaded row count are enough, because pages accumulate: if the size has not grown, there are no new rows to show. Handing the adapter only the newest page would also reduce work, but setList is given the full list today and that contract should stay. I leave showContent unconditional, since it may have to replace another state of the status view.

Take a room of 37 with 20 members on the first page and 17 on the second. Today the label is written twice with 37 and the list is set twice. With the comparison, the label is written once, while the list is still set at 20 and at 37 rows. If a further response then adds nothing, today both calls run again; afterwards neither does. If that response reports 38 instead, only the label changes.

The remembered total starts at -1 so that an empty room still gets its 0 written, and the remembered row count starts at 0 so that the first non-empty page always reaches the adapter. One thing to check is that addPage only appends: if it also refreshed existing members in place, an unchanged size would hide that. A test should pin down the repeated total, the page without rows, and a total that changes alone.

@@ -50,6 +50,8 @@
     public ChatViewLayout chatView;
 
     private long roomId = 0;
+    private long shownTotal = -1;                           // total now in countText, -1 before the first page
+    private int shownRows = 0;                              // number of rows last given to the adapter
 
     public RoomMemberDialog(Context context, long roomId, ChatViewLayout chatView) {
         super(context);
@@ -106,15 +108,23 @@
     public void onResult(Response response) {
         if (response.isSuccess()) {
             TopicUsersResult topicUsersResult = (TopicUsersResult) response.getData();
-            // Pages accumulate rather than replace each other, so the adapter always receives the
-            // full list loaded so far.
+            // Pages accumulate rather than replace each other, so an unchanged size means that
+            // there are no new rows; otherwise the adapter receives the full list loaded so far.
             roomInfo.addPage(topicUsersResult.getUserPage());
 
             // Example: a total of 37 makes the label end in 37.
-            countText.setText("当前房间人数" + roomInfo.getTotal() + "");
+            long total = roomInfo.getTotal();
+            if (total != shownTotal) {
+                shownTotal = total;
+                countText.setText("当前房间人数" + total + "");
+            }
 
-            if (roomInfo.getAll().size() > 0) {
-                adapter.setList(roomInfo.getAll());
+            int loadedRows = roomInfo.getAll().size();
+            if (loadedRows > 0) {
+                if (loadedRows != shownRows) {
+                    shownRows = loadedRows;
+                    adapter.setList(roomInfo.getAll());
+                }
 
                 statusListView.showContent();
 
